In FontAdapter, onCreateViewHolder and onBindViewHolder do nothing themselves. Each one only forwards its arguments to a private method, inflateViewHolder or bindFont, that has no other job, so a reader has to jump between two places to follow either callback. The comments also explain when context is assigned in terms of those private methods rather than the RecyclerView callbacks. Please simplify the class so that each callback holds its own work and the comments describe that. The rows, the logging, the public context property and the way the adapter is constructed must all stay as they are.

The two RecyclerView callbacks are expression-bodied one-liners. onCreateViewHolder returns inflateViewHolder(parent, viewType), and onBindViewHolder calls bindFont(holder, position). Each private method has the same parameters and the same result as the callback that calls it. The forwarding therefore adds a second name for each step without separating any concern, and inflateViewHolder even accepts a viewType that its body never uses.

The cost shows most clearly around context. It is a lateinit var, so it is safe to read only after something has assigned it, and that safety depends on the order in which RecyclerView calls the adapter: a holder is created before it is bound. The KDoc makes this argument through inflateViewHolder and bindFont, so a reader must first work out which callback calls which private method. Naming onCreateViewHolder and onBindViewHolder directly ties the explanation to the framework contract that makes it true.

I will give each callback its own block body and drop the private methods. The opposite approach, keeping the private methods and improving their names, would leave the duplicated signatures in place. Extracting private methods makes sense when a callback has several steps or when two callers share code, but bindFont and inflateViewHolder are both private, and each only restates the callback it serves. The creation work is just three statements, so it reads comfortably inside onCreateViewHolder.

Within the creation code there is a smaller repetition: parent.context is read once for the LayoutInflater and again for the assignment to context. I will assign context first and pass it to LayoutInflater.from. Both reads come from the same parent within one call, so the inflater gets the same Context as before. The only difference in order is that context is set before the inflation instead of after it. That matters only if inflate throws, and in that case no holder is returned either way.

It is tempting to go further and remove the context property, since a holder's item view can supply a Context during binding. I will not do that here. The property is public and mutable, so other code could read or assign it, and a simplification of private structure should not take it away. Loading fonts through a different Context would also need its own check, because a view's context can differ from its parent's when a layout applies a theme. The property keeps its name, type and lateinit modifier.

Two calls show that the behaviour holds. When onCreateViewHolder receives a parent and a viewType of 0, the present code passes both to inflateViewHolder, which inflates R.layout.singletfont against that parent with attachToRoot set to false, stores parent.context and returns a FontViewHolder. The new body returns a FontViewHolder built from the same layout with the same arguments, and context ends up holding the same object. When onBindViewHolder receives position 2, the present code goes through bindFont and logs "2" under the tag "index". The new code logs the same text from the callback itself, and the binding statements that follow stay in their present order.

The null case deserves a look, because the comment at the start of the binding code says that getFont may return null and that such a result is applied and saved unchanged. Moving that body under the onBindViewHolder signature does not touch this rule, so the comment remains accurate and I will leave it alone. The switch from an expression body to a block body does not alter the return type either: bindFont returns Unit, and so does the callback.

Callers need no change. FontPickerDialog creates the adapter from Java with SharedData.fontIds and itself, and the constructor keeps both parameters in the same order. The callbacks keep their signatures, and the methods that disappear are private, so no other class can be calling them. The header comment mentions bindFont as the reason context is needed, so it must be reworded as well, or it would refer to a method that no longer exists.

A test for this should pin down the contract and not the structure. It can create a holder through onCreateViewHolder with a known parent, then assert that context is that parent's context and that the holder's item view has not been attached to the parent. It can then bind that holder at a valid position and confirm that binding works without any other setup, which protects the ordering that the lateinit property relies on. Since the simplification is meant to be invisible from outside, the same test should hold for the present code too.

@@ -1,7 +1,7 @@
 /*
  * Lists fonts given as font resource ids, rendering each row's text in its own font. Tapping a row
  * stores that typeface in SharedData and dismisses the FontPickerDialog. Context is taken from the
- * parent when a holder is inflated, and bindFont needs it to load each font.
+ * parent when a holder is created, and onBindViewHolder needs it to load each font.
  */
 package evtalio.textphoto
 
@@ -24,23 +24,26 @@
 
     private var enabled = true
     /**
-     * Assigned in inflateViewHolder, which runs before any bind, so bindFont can load fonts
-     * through it.
+     * Assigned in onCreateViewHolder, which runs before any bind, so onBindViewHolder can load
+     * fonts through it.
      */
     lateinit var context: Context
 
     override fun getItemCount(): Int = fontIds.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder =
-        inflateViewHolder(parent, viewType)
-
-    override fun onBindViewHolder(holder: FontViewHolder, position: Int) =
-        bindFont(holder, position)
+    /**
+     * Creates a new FontViewHolder
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
+        context = parent.context
+        val itemView = LayoutInflater.from(context).inflate(R.layout.singletfont, parent, false)
+        return FontViewHolder(itemView)
+    }
 
     /**
      * Binds font data to the FontViewHolder
      */
-    private fun bindFont(holder: FontViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         Log.e("index", position.toString()) // Log the position
         // getFont returns a nullable Typeface; a null result is applied to the row and saved on
         // tap unchanged.
@@ -57,15 +60,6 @@
     }
 
     /**
-     * Creates a new FontViewHolder
-     */
-    private fun inflateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.singletfont, parent, false)
-        context = parent.context
-        return FontViewHolder(itemView)
-    }
-
-    /**
      * ViewHolder class for fonts
      */
     class FontViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
